Both payment tests drive the payment screen through the same steps by hand. Each builds the screen from the Pay now request, waits for it to finish on its own, then runs the rest of its lifecycle. Only the paid case also waits for the gateway page to load. Because the sequence is copied, the two copies can drift apart. A later payment test would also have to copy it a third time. Running the payment screen should be written once, and each test should state only whether the page load matters. Every check and wait condition stays exactly as it is.

Both payment tests run the payment screen by hand today. The paid test builds a `CcavenuePaymentActivity` controller from the request with `setup()` and looks up the `ccavenue_webView`. It waits until the web view has a last loaded URL and the screen is finishing, then calls `pause().stop().destroy()`. The unpaid test builds the same controller, waits only for `isFinishing()`, and then makes the same lifecycle calls. The build line is word for word the same in both tests, and so is the teardown. The only real difference is the extra condition on the loaded URL.

That one difference is all each test should have to say. Everything else is mechanics of running this particular screen, and a third payment case would most likely copy it again. I want one helper that runs the payment screen to completion, told whether the gateway page must also have loaded.

The helper could take the whole wait condition as an argument. The callers would then still have to reach into the controller and the web view before the controller exists, so they would need the build step themselves. A boolean fits what the tests actually differ in: the paid test needs the page, the unpaid test does not care. I also considered having the helper always wait for a loaded URL. The unpaid test never waited for one, though, and I do not know whether the screen loads the gateway page when the order is unpaid. Forcing that wait could hang or fail the unpaid test, which would change what it checks.

The helper returns the controller rather than the activity or a shadow. The paid test needs the web view for the URL assertions and the activity's shadow for the result code and intent. The unpaid test needs only the shadow. Both get these through `pay.get()`, as they do now, so the assertions themselves stay untouched. After `destroy()` the web view can still be found in the activity's view tree, and its shadow keeps the last loaded URL, so looking up the web view after the helper returns is probably safe. The original code already read the URL and the result after destroying the screen, so those reads after destroy are nothing new. The helper must be an instance method, because `waitFor` comes from the test base and is probably an instance method there.

I am careful that the combined condition matches the old ones exactly. With `loadsPage` true it is `(!true || url != null) && finishing`, which reduces to `url != null && finishing`, the paid test's current wait. With `loadsPage` false it is `true && finishing`, which is the unpaid test's `isFinishing()` wait. The evaluation order stays the same too: the URL is checked before finishing, as now.

The ordering around the helper matters as well. In the paid test, `markPaid` and the saved address must still happen before the screen is built, and the call sits after them where the build was. In the unpaid test, `markPaid` must come after the screen has finished, so it stays after the call. The helper does the whole run, so that ordering is preserved.

The comments move with the code. The paid test's note says the screen loads the page and then finishes, and that both must happen before the URL and result are read. It now sits above the helper call with `true`, which is what enforces it. The teardown note about the result staying readable from the shadow moves into the helper's Javadoc. The unpaid test's note about finishing with `RESULT_CANCELED` stays above its call. The class comment says the tests run the payment screen themselves, which remains true.

No assertion changes. The paid test still checks the amount and order id in the URL, the decoded `delivery_cust_address`, `RESULT_OK` and a non-empty `txnid`. The unpaid test still checks the "Transaction failed" toast and `RESULT_CANCELED`.

@@ -181,14 +181,10 @@
 		// The saved address holds & and #, which must be encoded in the page URL; parsing the
 		// query back must give the same text.
 		Utilities.savePref(app, "Address", "4 Temple Road & Main #2");
-		ActivityController<CcavenuePaymentActivity> pay = Robolectric.buildActivity(CcavenuePaymentActivity.class, request).setup();
-		WebView web = pay.get().findViewById(R.id.ccavenue_webView);
 		// The payment screen loads the gateway page and then finishes by itself. Both must happen
 		// before its URL and result are read.
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null && pay.get().isFinishing());
-		// Runs the rest of the lifecycle. The result code and intent stay readable from the shadow
-		// afterwards.
-		pay.pause().stop().destroy();
+		ActivityController<CcavenuePaymentActivity> pay = runPayment(request, true);
+		WebView web = pay.get().findViewById(R.id.ccavenue_webView);
 		assertTrue(shadowOf(web).getLastLoadedUrl().contains("Amount=3135.0&Order_Id=" + id + "&"));
 		assertEquals("4 Temple Road & Main #2", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("delivery_cust_address"));
 		assertEquals(Activity.RESULT_OK, shadowOf(pay.get()).getResultCode());
@@ -210,11 +206,9 @@
 	public void unpaidOrderIsReportedAsNotGoneThrough() throws Exception {
 		Confrom_Order_Activity confirm = launchConfirmation();
 		Intent request = payNow(confirm);
-		ActivityController<CcavenuePaymentActivity> pay = Robolectric.buildActivity(CcavenuePaymentActivity.class, request).setup();
 		// The order is unpaid when the screen checks it, so the screen finishes with
 		// RESULT_CANCELED.
-		waitFor(() -> pay.get().isFinishing());
-		pay.pause().stop().destroy();
+		ActivityController<CcavenuePaymentActivity> pay = runPayment(request, false);
 		backend.markPaid(Utilities.loadPref(app, "orderid", ""));
 		assertEquals("Transaction failed", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pay.get()).getResultCode());
@@ -281,6 +275,19 @@
 		return request;
 	}
 
+	/**
+	 * Runs the payment screen on the request until it finishes by itself, and when loadsPage is set
+	 * also until its web view has loaded a page. It then runs the rest of the lifecycle. The result
+	 * code and intent stay readable from the shadow of the returned controller's screen afterwards.
+	 */
+	private ActivityController<CcavenuePaymentActivity> runPayment(Intent request, boolean loadsPage) throws Exception {
+		ActivityController<CcavenuePaymentActivity> pay = Robolectric.buildActivity(CcavenuePaymentActivity.class, request).setup();
+		WebView web = pay.get().findViewById(R.id.ccavenue_webView);
+		waitFor(() -> (!loadsPage || shadowOf(web).getLastLoadedUrl() != null) && pay.get().isFinishing());
+		pay.pause().stop().destroy();
+		return pay;
+	}
+
 	private static Product product() throws Exception {
 		// Fixed id 111 and price 25.00 feed the summary and total checks.
 		return new Product(new JSONObject().put("product_id", "111").put("product_name", "Chocolate Truffle Cake").put("product_price", "25.00")
